When a chat connection in the stand-in server tests fails to come up, its socket is left open. If the second member's connection is the one that fails, the first member's working socket is left open too. A failed connection should leave no socket behind, so it cannot disturb later tests. The failure message, the 120-second wait and the passing path should stay as they are.

The helper `connect` builds a socket, registers a listener for the connect event, calls `socket.connect()` and then asserts on the result of `connected.await(120, TimeUnit.SECONDS)`. The assertion sits before `return socket`, so on a timeout the method throws while holding the only reference to a socket that has already been told to connect. Nobody can close it after that. The client library normally keeps retrying, so such a socket probably goes on trying to reach its server while other tests run. An interrupt during the wait has the same effect, because `InterruptedException` also leaves the method before the return.

The chat test adds a second leak. It connects `priya`, then `arjun`, and only then enters its `try`. The `finally` block is meant to close both sockets even when something fails, but it does not cover the second connection. Suppose BRN200001 connects and BRN100001 never does. Today the `AssertionError` with "chat connection of BRN100001" is thrown before the `try` is entered, so neither disconnect runs and two sockets stay open. With the change, `connect` closes the failed one, the `finally` closes `priya`, and the same error with the same text still fails the test.

Inside `connect` I keep the outcome of the wait in a boolean that starts as false, and close the socket in a `finally` when it is still false. That covers a timeout, an interrupt and an exception from `socket.connect()` alike. The assertion moves after that block and keeps its message. If BRN200001 connects in time, the boolean is true, the `finally` does nothing and the open socket is returned as before. If the first connection is the one that fails, the test has nothing to clean up, since `connect` has already closed the only socket there is.

In the test, `arjun` has to be assigned inside the `try`, so it starts as null and the `finally` checks it before disconnecting. Nesting a second `try` would avoid the null, but it would push the whole message exchange one level deeper for little gain. Another way is to collect every opened socket in a field and close them all after each test. That puts the cleanup far from the single test that opens sockets here, and `connect` would have to stop being static, so I prefer to keep ownership local: the helper closes what it cannot hand over, and the test closes what it received.

The reassigned `arjun` is not captured by the `receiveMessage` listener, so the lambda still compiles. The order of connections must stay as it is, because `connect` sets the shared `Constants.MATRIID` just before building each socket. The existing chat test pins down the successful path, where both sockets must remain open through the exchange. Covering the failure path would need a server that refuses the connection and a wait of the full 120 seconds, so I would check that by reading rather than add such a slow case.

@@ -299,7 +299,8 @@
     }
 
     /**
-     * Waits up to 120 seconds for the connect event and fails the test if it never comes.
+     * Waits up to 120 seconds for the connect event and fails the test if it never comes. The
+     * caller disconnects the socket it gets back; one that never connected is closed here.
      */
     private static Socket connect(String matriId) throws InterruptedException {
         // A shared static value, set right before each socket is built, so sockets are connected
@@ -309,16 +310,28 @@
         CountDownLatch connected = new CountDownLatch(1);
         // Registered before connect() so the connect event cannot be missed.
         socket.on(Socket.EVENT_CONNECT, args -> connected.countDown());
-        socket.connect();
-        assertTrue("chat connection of " + matriId, connected.await(120, TimeUnit.SECONDS));
+        boolean isConnected = false;
+        try {
+            socket.connect();
+            isConnected = connected.await(120, TimeUnit.SECONDS);
+        } finally {
+            // After a timeout or an interrupt no caller ever holds this socket, so nobody else
+            // could stop it from trying to connect during later tests.
+            if (!isConnected) {
+                socket.disconnect();
+            }
+        }
+        assertTrue("chat connection of " + matriId, isConnected);
         return socket;
     }
 
     @Test
     public void aChatMessageReachesTheOtherMember() throws Exception {
         Socket priya = connect("BRN200001");
-        Socket arjun = connect("BRN100001");
+        Socket arjun = null;
         try {
+            // Connected inside the try, so the first socket is closed even when this one fails.
+            arjun = connect("BRN100001");
             AtomicReference<JSONObject> received = new AtomicReference<>();
             CountDownLatch arrived = new CountDownLatch(1);
             // Listens before Arjun emits, so the message cannot arrive before anyone is waiting.
@@ -337,7 +350,10 @@
         } finally {
             // Disconnected in finally so the sockets are closed even when an assertion fails.
             priya.disconnect();
-            arjun.disconnect();
+            // Still null when the second connection failed; connect() has closed that socket.
+            if (arjun != null) {
+                arjun.disconnect();
+            }
         }
     }
 
